The share sheet can show sections that do not match its current state. If a page hides the share platforms or the "open in browser" item while the sheet is already open, nothing changes until the next time it is shown. The browser item appears even when the shared entity has no link at all, and tapping it then crashes. The platform buttons appear even when no entity was given, and tapping them also crashes. The custom section stays visible when the page supplies no items. The sheet should show only what it can act on, and update as soon as the page changes its flags or items.

Today the visibility of the sheet's sections is worked out in exactly one place: `showDialog`. It stores the entity and bitmap, then sets `ll_share_platforms` from `hideShare`, `btn_share_refresh` from `showRefresh`, and `btn_share_out_open` from `showOutOpen && !hideOutOpen`. Finally it calls `show()`. The comment there admits the consequence: flags changed after `showDialog` take effect only on the next call. `setHideOutOpen` and `setHideShare` just assign a field, and `setCustomShareList` rebuilds the buttons but never touches the section's own visibility.

That design leaves four ways for the sheet to disagree with its state. The web view activity is the caller that drives the hide flags and the custom list from the page. It calls `setHideOutOpen`, `setHideShare` and `setCustomShareList` on the same long-lived dialog it shows with `showDialog`. Those calls probably arrive from page scripts at arbitrary times, including while the sheet is open. Under the present lines, a page that hides sharing while the sheet is up still leaves the platform row visible and tappable.

The second problem is the browser item. Its click handler builds the link as `shareEntity.getWebviewUrl() == null ? shareEntity.getUrl() : shareEntity.getWebviewUrl()` and passes it straight to `Uri.parse`. Take an entity where both URLs are null, with `showOutOpen` true and `hideOutOpen` false. Today the button is VISIBLE, and a tap gives `Uri.parse(null)`, which throws a NullPointerException before `resolveActivity` is ever reached. An empty link is not a crash, but it is equally useless: an intent with an empty URI resolves to nothing, so the tap only dismisses. In both cases the button should simply not be offered.

The third problem is the entity itself. One caller passes a possibly unset current entity to `showDialog`. If that entity is null, the platform row is still shown. A tap runs `share`, which dereferences `shareEntity` on its first line. The same null reaches the browser handler too.

The fourth is the custom section. `setCustomShareList` clears `ll_custom_share` and adds one `Button` per item. With an empty list, the container stays in whatever visibility the layout gave it, which is an empty strip in the sheet. Builder dialogs that never receive a list keep that strip as well.

I want one routine that derives every section's visibility from the current state. `showDialog` calls it, and so does every setter that changes an input to it. The alternative the code suggests is to leave `showDialog` as the only place and tell callers to call it again after changing flags. That would re-run `show()` and replace the entity and bitmap, and callers have no clean way to do that from a page callback. Another option is to only update when `isShowing()` is true. I do not need that: recomputing visibility on a hidden dialog is harmless, and `showDialog` recomputes again before showing anyway.

The new routine, `updateSections`, sets four things. The platform row is VISIBLE only when `shareEntity != null && !hideShare`. The refresh button is VISIBLE when `showRefresh`, exactly as now. The browser button is VISIBLE when `showOutOpen && !hideOutOpen && getOutOpenLink() != null`. The custom container is VISIBLE when it has at least one child. `getOutOpenLink` keeps the existing choice between the two URLs exactly: webview URL unless it is null, otherwise the plain URL. It returns null when there is no entity, or when the chosen link is null or blank after trimming. That keeps the rule for which URL wins unchanged. It only adds the decision that no usable link means no button.

The click handler for the browser item also goes through `getOutOpenLink`. If it gets null, it skips the intent and just dismisses. The button should already be hidden in that case. But the entity is a mutable object held by the caller, so the handler should not trust that the link checked at show time is still there at tap time. The existing `resolveActivity` check stays as it is inside the new branch.

I am not putting a guard into `share` or the platform click lambdas. With the row hidden whenever the entity is null, and the entity set only in `showDialog` before the visibility is computed, a platform tap cannot happen with a null entity. The row is recomputed in the same call that stores the entity.

`setHideOutOpen` and `setHideShare` each call `updateSections()` after assigning. `setCustomShareList` calls it after the loop, so an empty list hides the section and a non-empty one shows it. Two comments become false and need mending: the one on `showDialog` about flags taking effect only on the next call, and the field comment saying the four flags are read only in `showDialog`. The comment in the custom loop about an empty list gets the hidden-section consequence.

The nickname-only path through the plain constructor is untouched. It never calls `showDialog` or the setters, so `updateSections` never runs for it and its layout looks exactly as before. Builder dialogs still get `showRefresh` and `showOutOpen` from `build()`. Every caller line keeps compiling, since no public signature changes.

Two examples show the difference. First, a page sheet built with refresh and out-open enabled, shown with an entity whose webview URL is null and whose URL is also null. Today the browser button shows, and tapping it throws. After the change, `getOutOpenLink` returns null, so the button is GONE; a stray tap would only dismiss. Second, the sheet is open with the platforms visible and the page calls `setHideShare(true)`. Today the row stays until the next `showDialog`. After the change, `updateSections` runs inside the setter and the row goes GONE at once. A later `setHideShare(false)` brings it back, provided an entity is set.

Edge cases worth noting: a whitespace-only URL counts as no link. A webview URL that is empty while the plain URL is set still picks the webview URL and therefore hides the button. That is the consequence of keeping the existing null-only fallback, and I am deliberately not changing which URL wins. Setters called before the first `showDialog` compute with a null entity and hide the platform row, which is fine because nothing is on screen yet, and `showDialog` recomputes.

A test should pin these down: platforms GONE for a null entity and VISIBLE for a real one; the browser button GONE when both URLs are null or blank and VISIBLE when either usable URL exists with the flags on; hide setters changing visibility without another `showDialog`; and the custom container GONE after an empty list and VISIBLE after a one-item list.

@@ -92,7 +92,7 @@
 	private WebViewApi webview;
 	/**
 	 * showRefresh and showOutOpen are set only by Builder, and the two hide flags only by their
-	 * setters; all four are read only in showDialog.
+	 * setters; all four are read only in updateSections, which works out what the sheet shows.
 	 */
 	private boolean showRefresh;
 	private boolean showOutOpen;
@@ -157,12 +157,17 @@
 			dismiss();
 		});
 		contentView.findViewById(net.duohuo.magapp.rnw.R.id.btn_share_out_open).setOnClickListener(v -> {
-			String link = shareEntity.getWebviewUrl() == null ? shareEntity.getUrl() : shareEntity.getWebviewUrl();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			// If no app can handle ACTION_VIEW, startActivity would throw, so in that case the tap
-			// only dismisses the dialog.
-			if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-				getContext().startActivity(intent);
+			// The button is shown only when there is a link, but the entity belongs to the caller
+			// and may have changed since, so the link is looked up again at tap time. Without one,
+			// the tap only dismisses the dialog.
+			String link = getOutOpenLink();
+			if (link != null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				// If no app can handle ACTION_VIEW, startActivity would throw, so in that case the
+				// tap only dismisses the dialog.
+				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+					getContext().startActivity(intent);
+				}
 			}
 			dismiss();
 		});
@@ -198,27 +203,64 @@
 	public void showDialog(ShareEntity entity, Bitmap bitmap) {
 		shareEntity = entity;
 		shareBitmap = bitmap;
-		// Visibility is recomputed on every call, so flags changed after showDialog take effect
-		// only on the next call.
-		contentView.findViewById(net.duohuo.magapp.rnw.R.id.ll_share_platforms).setVisibility(hideShare ? View.GONE : View.VISIBLE);
+		// The entity is stored first, so the platform row and the browser item are judged
+		// against what is about to be shared.
+		updateSections();
+		show();
+	}
+
+	/**
+	 * Works out which sections the sheet shows from its current state. It runs on every
+	 * showDialog and whenever a setter changes one of its inputs, so a page that changes its
+	 * flags or items while the sheet is open sees the change at once.
+	 */
+	private void updateSections() {
+		// Without an entity a platform tap would have nothing to share.
+		contentView.findViewById(net.duohuo.magapp.rnw.R.id.ll_share_platforms)
+				.setVisibility(shareEntity != null && !hideShare ? View.VISIBLE : View.GONE);
 		contentView.findViewById(net.duohuo.magapp.rnw.R.id.btn_share_refresh).setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-		// Both conditions must hold. For example, showOutOpen true with hideOutOpen true gives
-		// GONE.
+		// All three conditions must hold. For example, showOutOpen true with hideOutOpen true
+		// gives GONE, and so does an entity with no link to open.
 		contentView.findViewById(net.duohuo.magapp.rnw.R.id.btn_share_out_open)
-				.setVisibility(showOutOpen && !hideOutOpen ? View.VISIBLE : View.GONE);
-		show();
+				.setVisibility(showOutOpen && !hideOutOpen && getOutOpenLink() != null ? View.VISIBLE : View.GONE);
+		// The page's own items take space only when there is at least one of them.
+		LinearLayout custom = contentView.findViewById(net.duohuo.magapp.rnw.R.id.ll_custom_share);
+		custom.setVisibility(custom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The link the browser item opens: the entity's web view URL, or its plain URL when the web
+	 * view URL is null. Returns null when there is no entity or the chosen link is null or blank.
+	 */
+	private String getOutOpenLink() {
+		if (shareEntity == null) {
+			return null;
+		}
+		String link = shareEntity.getWebviewUrl() == null ? shareEntity.getUrl() : shareEntity.getWebviewUrl();
+		if (link == null || link.trim().isEmpty()) {
+			return null;
+		}
+		return link;
 	}
 
 	public void setOnRefreshListener(ShareDialogListener listener) {
 		refreshListener = listener;
 	}
 
+	/**
+	 * Applies at once, also while the sheet is open.
+	 */
 	public void setHideOutOpen(boolean hideOutOpen) {
 		this.hideOutOpen = hideOutOpen;
-	}
-
+		updateSections();
+	}
+
+	/**
+	 * Applies at once, also while the sheet is open.
+	 */
 	public void setHideShare(boolean hideShare) {
 		this.hideShare = hideShare;
+		updateSections();
 	}
 
 	/** A page's own items: a tap calls the item's function in the page. */
@@ -229,7 +271,7 @@
 		custom.removeAllViews();
 		for (final CusShareEntity item : list) {
 			// Plain Buttons are added in list order; an empty list leaves the section with no
-			// buttons.
+			// buttons, and the section is then hidden.
 			Button button = new Button(getContext());
 			button.setText(item.title);
 			button.setOnClickListener(v -> {
@@ -240,6 +282,8 @@
 			});
 			custom.addView(button);
 		}
+		// Shows or hides the section to match the new items, also while the sheet is open.
+		updateSections();
 	}
 
 	/**
